A reading carries its measured value and the upper and lower limits for its type, but it offers no way to tell whether the value actually lies outside those limits. The limits are kept as text, so every screen that wants to highlight a bad reading has to parse them itself and guess what to do with blank or malformed limits or a missing value. The reading should be able to answer this itself: above the upper limit, below the lower limit, or out of range at all. It should also offer the limits as numbers. Missing or unreadable limits and missing values must never cause a crash.

The class is a bean for one device reading. It stores the measured value as a boxed Double in mData and the two limits as Strings in mRangeUp and mRangeDown. Its header comment says this outright: nothing here compares the value with the range, so any such check must parse the bounds first. That is the gap. The bean holds everything needed to decide whether a reading is in range, yet it leaves the decision to each caller.

I know of two callers. FragmentCheck builds readings and passes its RangeUp and RangeDown straight into the setters without defaulting them, so the bounds can be null or any text the source gave. CheckListAdapter displays them and puts "--" in place of a null bound or a null value. Neither caller compares anything. The first screen that wants to colour an out-of-range row would have to write its own Double.parseDouble calls, with its own try/catch. It would also have to guard against unboxing a null mData, which the field's own comment warns throws NullPointerException.

I want the bean to own this logic. It needs a numeric view of each bound, getmRangeUpValue and getmRangeDownValue, which return a Double or null. It also needs three predicates: isOverRange, isUnderRange and isOutOfRange. The accessor names follow the file's existing getm... style so they sit naturally next to getmRangeUp and getmRangeDown. The predicates use plain is... names because nothing like them exists yet to copy.

Parsing lives in one private static helper, parseBound. It returns null for a null string, for a string that is empty after trimming, for anything that makes Double.parseDouble throw NumberFormatException, and for NaN. Trimming changes nothing here, because Double.parseDouble already ignores the stray spaces that bounds arriving as text from a server or form can easily carry. NaN is refused because Double.parseDouble accepts "NaN", and a NaN bound would make every comparison false anyway. Returning null states more honestly that there is no usable limit. "Infinity" parses to an infinite bound. I let that through: an upper limit of +Infinity means nothing is over, which is the literal reading.

I could store the bounds as Doubles instead of Strings. That would change the setter and getter types that FragmentCheck and CheckListAdapter compile against. The adapter concatenates getmRangeUp() into a label, so its text would change as well, and the original text such as "10" would become "10.0". So the String fields and their accessors stay exactly as they are, and the numeric view is derived on demand. I also considered caching the parsed values in the setters. But the fields are tiny, a list adapter calls these a handful of times per row, and a cache adds state that could go stale if someone later adds another way to set the fields. Parsing each time is simpler and always consistent.

The comparison semantics need to be exact. isOverRange is true only when mData is non-null, the parsed upper bound is non-null, and mData > up strictly. isUnderRange mirrors that with mData < down. A value equal to a bound is therefore in range, which matches the usual meaning of an upper limit and lower limit. The null checks come before the comparison in the && chain, so the unboxing in mData > up never touches a null. isOutOfRange is simply the OR of the two.

Missing data is the next case. If mData is null, every predicate returns false. A reading that does not exist is not out of range; it is absent, and the adapter already shows it as "--". Reporting it as out of range would raise false alarms in any UI built on top of this.

Missing bounds are handled per side. If only the upper bound parses, only the upper check can fire, and the lower check returns false. A blank lower bound means "no lower limit", not "limit of zero". FragmentCheck may pass "" or null for a bound, and treating either as zero would silently flag every negative reading.

An inverted range, where the lower bound is greater than the upper, is not rejected. Each side is checked on its own, so a value between them can be both over and under, and isOutOfRange reports true. That is the honest outcome for contradictory limits. Guessing which bound was meant would hide bad configuration.

Take mData = 12.5 with mRangeUp "10" and mRangeDown "0". Today the bean can only hand back 12.5, "10" and "0", and any decision is the caller's problem. With the new methods, getmRangeUpValue gives 10.0, getmRangeDownValue gives 0.0, isOverRange is true, isUnderRange is false, and isOutOfRange is true. Now take mData = 10.0, mRangeUp " 10 " and mRangeDown "--". The upper bound trims and parses to 10.0, and 10.0 > 10.0 is false. The lower bound "--" throws inside parseBound and becomes null, so isUnderRange is false. The reading counts as in range, and nothing throws.

Apart from the new members, two comments need updating because they would otherwise become false. The header sentence saying nothing compares the value with the range must now describe the new checks and how they treat blank or unreadable bounds and a null value. The javadoc on mData, which warns about unboxing null, should note that the range checks already guard against that. The existing getters and setters, their names and their return values stay untouched. Every call in FragmentCheck and CheckListAdapter compiles and behaves as today, and none of the displayed texts change.

The new helper uses only String.trim, String.length, Double.parseDouble, Double.isNaN and NumberFormatException. All of these come from java.lang, so no import is needed. parseBound is private and static because it depends on nothing but its argument and should not become part of the bean's surface. A bean-mapping library scanning for getters will not pick it up. It will, however, see the two new getmRange...Value getters and the is... methods. Those are read-only, with no matching setters, so a mapper that only writes through setters is unaffected.

A test should pin down several things. A null mData yields false from all three predicates, whatever the bounds. A value equal to either bound is not out of range. Bounds with surrounding spaces parse. Null, "", "   ", "--" and "NaN" all produce a null numeric bound and disable that side's check. A value above the upper bound or below the lower bound sets the matching predicate and isOutOfRange. Finally, an inverted range reports a middle value as out of range from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading for a device as a plain bean: the measured value as a nullable Double, its
  * type as an int image value plus text and unit, the time, date and device as strings, and the
- * upper and lower range bounds also as strings. Nothing here compares the value with the range, so
- * any such check must parse the bounds first.
+ * upper and lower range bounds also as strings. The bounds can also be read as numbers, and the
+ * value can be checked against them: a bound that is null, blank or not a number imposes no limit,
+ * and a missing value is never reported as out of range.
  */
 package com.lantefen.iotoksnapp.info;
 
@@ -23,7 +24,7 @@
     private String mRangeDown;
     /**
      * Boxed so that a missing reading can stay null; unboxing that null to a double throws
-     * NullPointerException.
+     * NullPointerException. The range checks below test for null before comparing.
      */
     private Double mData;
     private String mCjid;
@@ -76,12 +77,50 @@
         return mRangeUp;
     }
 
+    /**
+     * The upper bound as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getmRangeUpValue() {
+        return parseBound(mRangeUp);
+    }
+
     public String getmRangeDown() {
         return mRangeDown;
     }
 
+    /**
+     * The lower bound as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getmRangeDownValue() {
+        return parseBound(mRangeDown);
+    }
+
     public Double getmData() {
         return mData;
+    }
+
+    /**
+     * True when a reading is present and lies strictly above a usable upper bound.
+     */
+    public boolean isOverRange() {
+        Double up = getmRangeUpValue();
+        return mData != null && up != null && mData > up;
+    }
+
+    /**
+     * True when a reading is present and lies strictly below a usable lower bound.
+     */
+    public boolean isUnderRange() {
+        Double down = getmRangeDownValue();
+        return mData != null && down != null && mData < down;
+    }
+
+    /**
+     * True when the reading is above the upper bound or below the lower bound. A value equal to a
+     * bound counts as in range.
+     */
+    public boolean isOutOfRange() {
+        return isOverRange() || isUnderRange();
     }
 
     public String getmCjid() {
@@ -127,4 +166,26 @@
     public void setmCjid(String mCjid) {
         this.mCjid = mCjid;
     }
+
+    /**
+     * Parses a range bound, returning null for null, blank, unparsable or NaN text.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
